The rules that decide which bean properties can be edited are written out more than once in the bean GUI factory. Counting properties and setting up a bean each spell out their own test for hidden, expert, read-only and write-only properties. Filtering repeats its validity condition in both passes, and the default editor lookup has separate branches for every primitive and its wrapper although both get the same editor. Copies like these can drift apart unnoticed. Please state each rule once. Counts, editors, components, ordering and error handling must stay exactly as they are today.

The factory makes three small decisions about properties, and each is written out more often than it needs to be. One is whether a property may be edited at all, one is whether a slot survives filtering, and one is which built-in editor belongs to a declared type. None of the copies is wrong today. The weakness is that nothing holds them together, so a later change to one copy can quietly leave its twin behind.

The first decision appears in numberOfProperties and again in setObject. Both skip a descriptor when isHidden or isExpert is true, then fetch the read and write methods and skip again when either is null. That is one rule in two halves, twice over. If someone relaxes the expert check in only one of them, the count no longer matches the properties that are given editors, and only a comment in numberOfProperties offers any hint that the other has to follow.

Both places also contain a bare call to getPropertyType whose result goes nowhere. It decides nothing and feeds nothing, and it makes a reader stop to wonder whether the type matters at that point. Since I am rewriting exactly those lines, I let it go together with the repeated checks. On a descriptor this is a plain accessor, so I expect no observable difference from not calling it there.

I put the whole test into a private static method, isEditableProperty, which takes a PropertyDescriptor. It has to be static because numberOfProperties works on a bean it is handed and not on factory state. It is true only if the property is neither hidden nor expert and both accessor methods are non-null, which is the exact negation of the two skips combined. The order of the checks is kept, so a hidden property is still turned away before its accessors are looked up.

In setObject the accessor check currently sits inside the try block, while the hidden and expert check sits before it. Moving everything in front of the try is safe, because the accessors are already fetched outside it and the check itself is only a pair of null comparisons. The local variables getter and setter stay in setObject, since getter is still invoked right afterwards and both are probably needed further down. In numberOfProperties only getter is still used after the check, so the setter variable disappears there.

A bean with three properties shows the equivalence. Say name is readable and writable, size has only a getter, and cache is writable but marked hidden. At present cache falls out at the first check, size at the second because its setter is null, and only name reaches the getter call. With the shared test, cache fails on isHidden, size fails on getWriteMethod, and name passes. The getter of name is the only one invoked in either case, so side effects in getters do not change.

The second decision is in filterNonValidPropertyEditors. The first pass counts the slots that have a descriptor, an editor and a component, and the second pass copies those same slots into arrays sized by that count. Here the duplication is riskier than elsewhere. If the copying pass ever accepted a slot that the counting pass rejected, the write would run past the end of the new arrays. In the opposite case, null entries would be left at the tail.

A private method isValidProperty, taking a slot index, gives both passes the same answer by construction. The counting pass becomes a simple increment when the slot is valid, and the copying pass keeps its early continue so its body is untouched. I considered collapsing the two passes into one that gathers into lists and converts them at the end. That would need four collections, one of them for booleans, and would be more machinery than the problem deserves, so I keep the two passes.

Take three slots that all have descriptors, with editors in slots 0 and 2 and a component only in slot 0. Today the first pass skips slot 1 for its missing editor and slot 2 for its missing component, and counts 1. The second pass copies slot 0 to position 0 and skips the others. With isValidProperty the answers for the slots are true, false and false, so the count is again 1 and the same slot lands at position 0.

The third decision is the type chain in the default editor lookup. It has fourteen branches, and twelve of them are six pairs in which a primitive and its wrapper return a new instance of the same editor class. Each branch asks the descriptor for the property type again. I read the type once into property_type and test primitive and wrapper together, which leaves eight branches: six numeric ones, then String, then Color.

For a property declared as Integer, the present chain compares against double, Double and int before the fourth test matches and returns a TLcdIntegerEditor. In the new chain the second branch matches through its right-hand side and returns the same class. For Color the last branch still answers with a TLcdColorEditor. The class comparisons are mutually exclusive, so merging neighbours cannot make one type shadow another, and each lookup still gets a fresh editor instance.

A map from type to editor class is the obvious alternative here. I decide against it because it would need reflective instantiation, with its own exceptions to handle, in place of plain constructor calls that the compiler checks. For eight cases the chain reads well enough. The fallback to PropertyEditorManager uses the same local variable. A null type still matches no branch and still reaches that call inside the try, so any exception from the manager is swallowed as before.

Nothing public changes in name or signature, and both new methods are private. Callers that rely on the property count, or that filter before laying out a property sheet, should get what they get now. I leave the null check around the manager lookup and the empty catch blocks alone. They are a different matter, and changing how failures are treated would go beyond stating each rule once.

Tests should pin the behaviour down. A bean that mixes an ordinary property with hidden, expert, read-only and write-only ones should be counted only for the ordinary one, and after setObject only that slot should hold an editor. A filtering test with gaps at the start, middle and end should check length and order across descriptors, editors and components. For the lookup, a test over each numeric primitive and its wrapper should assert the same editor class for both, with String and Color alongside.

@@ -221,17 +221,11 @@
     for (int i = 0; i < descriptors.length; i++) {
       try {
         // Hidden and expert properties are never counted, nor are read-only or write-only ones.
-        if (descriptors[i].isHidden() || descriptors[i].isExpert()) {
+        if (!isEditableProperty(descriptors[i])) {
           continue;
         }
 
-        descriptors[i].getPropertyType();
         Method getter = descriptors[i].getReadMethod();
-        Method setter = descriptors[i].getWriteMethod();
-
-        if (getter == null || setter == null) {
-          continue;
-        }
 
         Object[] args = new Object[0];
         Object value = getter.invoke(aBean, args);
@@ -265,6 +259,16 @@
       }
     }
     return count;
+  }
+
+  /**
+   * True when the property is neither hidden nor expert and can be both read and written.
+   */
+  private static boolean isEditableProperty(PropertyDescriptor aPropertyDescriptor) {
+    return !aPropertyDescriptor.isHidden()
+        && !aPropertyDescriptor.isExpert()
+        && (aPropertyDescriptor.getReadMethod() != null)
+        && (aPropertyDescriptor.getWriteMethod() != null);
   }
 
   /**
@@ -420,23 +424,17 @@
       return;
     }
     for (int i = 0; i < propertyDescriptors.length; i++) {
-      if (propertyDescriptors[i].isHidden() || propertyDescriptors[i].isExpert()) {
+      // Hidden and expert properties get no editor. Neither do read-only and write-only ones,
+      // since edits could not be written back.
+      if (!isEditableProperty(propertyDescriptors[i])) {
         continue;
       }
 
       String name = propertyDescriptors[i].getDisplayName();
-      propertyDescriptors[i].getPropertyType();
       Method getter = propertyDescriptors[i].getReadMethod();
       Method setter = propertyDescriptors[i].getWriteMethod();
 
       try {
-
-        // Read-only and write-only properties get no editor, since edits could not be written
-        // back.
-        if (getter == null || setter == null) {
-          continue;
-        }
-
         Object[] args = new Object[0];
         Object value = null;
         try {
@@ -540,46 +538,29 @@
     } catch (Exception e) {
     }
 
-    if (aPropertyDescriptor.getPropertyType() == double.class) {
+    Class property_type = aPropertyDescriptor.getPropertyType();
+    if (property_type == double.class || property_type == Double.class) {
       return new TLcdDoubleEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Double.class) {
-      return new TLcdDoubleEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == int.class) {
+    else if (property_type == int.class || property_type == Integer.class) {
       return new TLcdIntegerEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Integer.class) {
-      return new TLcdIntegerEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == float.class) {
+    else if (property_type == float.class || property_type == Float.class) {
       return new TLcdFloatEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Float.class) {
-      return new TLcdFloatEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == long.class) {
+    else if (property_type == long.class || property_type == Long.class) {
       return new TLcdLongEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Long.class) {
-      return new TLcdLongEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == byte.class) {
+    else if (property_type == byte.class || property_type == Byte.class) {
       return new TLcdByteEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Byte.class) {
-      return new TLcdByteEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == short.class) {
+    else if (property_type == short.class || property_type == Short.class) {
       return new TLcdShortEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Short.class) {
-      return new TLcdShortEditor();
-    }
-    else if (aPropertyDescriptor.getPropertyType() == String.class) {
+    else if (property_type == String.class) {
       return new TLcdStringEditor();
     }
-    else if (aPropertyDescriptor.getPropertyType() == Color.class) {
+    else if (property_type == Color.class) {
       return new TLcdColorEditor();
     }
 
@@ -587,7 +568,7 @@
     // Retrieve the property editor from the GUI editor manager
     if (property_editor == null) {
       try {
-        property_editor = PropertyEditorManager.findEditor(aPropertyDescriptor.getPropertyType());
+        property_editor = PropertyEditorManager.findEditor(property_type);
       } catch (Exception e) {
       }
     }
@@ -672,12 +653,9 @@
     int count_valid_properties = 0;
 
     for (int index = 0; index < propertyDescriptors.length; index++) {
-      if ((propertyDescriptors[index] == null)
-          || (propertyEditors[index] == null)
-          || (propertyComponents[index] == null)) {
-        continue;
-      }
-      count_valid_properties++;
+      if (isValidProperty(index)) {
+        count_valid_properties++;
+      }
     }
 
     PropertyDescriptor[] tmp_properties = new PropertyDescriptor[count_valid_properties];
@@ -687,9 +665,7 @@
 
     int index_valid_property = 0;
     for (int index = 0; index < propertyDescriptors.length; index++) {
-      if ((propertyDescriptors[index] == null)
-          || (propertyEditors[index] == null)
-          || (propertyComponents[index] == null)) {
+      if (!isValidProperty(index)) {
         continue;
       }
 
@@ -712,6 +688,15 @@
   }
 
   /**
+   * True when the slot at the given index has a descriptor, an editor and a component.
+   */
+  private boolean isValidProperty(int aIndex) {
+    return (propertyDescriptors[aIndex] != null)
+        && (propertyEditors[aIndex] != null)
+        && (propertyComponents[aIndex] != null);
+  }
+
+  /**
    * Forwards an editor's change event unchanged to this factory's listeners, so its source is the
    * editor. Any editor change first writes back all editors when auto update is on.
    */
